The rating dialog that finishes a screen offers a "Don't Show Again" button, but pressing it changes nothing. The choice is saved, yet the dialog keeps appearing every time, and the popup check still reports the rating popup as due. Users who opt out should stop being asked, both by the dialog that finishes the screen and by the popup check. The app also needs a supported way to read that choice and to withdraw it, for example from a settings screen. Withdrawing it should bring the prompt back as on a fresh install. The stored value must stay compatible with what is already saved on devices.

Today `rateUsFinish` builds a dialog whose neutral "Don't Show Again" button appears once the stored `ratePopupCount` is above 20. The button's handler calls `setIntPref("dontShowRate", 1)` and then finishes the Activity. The comment beside it admits that this method never reads `dontShowRate`. `isShowPopup` doesn't read it either. It only looks at connectivity, `AppConfig.isPro`, the `rated_5_star` flag and the `lastclickad` timestamp. So the opt-out is written and then ignored. The user who pressed it gets the same dialog the next time, and the button is offered again because the counter keeps climbing past 20.

The cause is plain: the opt-out flag has a writer and no reader. The helper needs one place that answers "has the user opted out?". The two rating entry points that are meant to be automatic should consult it, and the helper also needs a way to clear it.

I keep the stored representation exactly as it is. The key stays `dontShowRate` and the value stays the int 1 written through `setIntPref`. Devices that already pressed the button then get the new behaviour at once. Switching to a boolean preference would be tidier, but `getBoolean` on a key holding an int throws a ClassCastException, so that would break saved data.

I add a query, `isRatePromptDisabled`, that reads the key with a default of 0 and treats any non-zero value as opted out. Only 1 is ever written. Accepting any non-zero value simply avoids depending on that exact number, and an absent key reads as "still allowed", which matches a fresh install.

Next to it goes `setRatePromptDisabled(boolean)`. Disabling writes `dontShowRate = 1`, the same value the neutral button always wrote, and the neutral button now goes through this method. Enabling does more than set the flag back to 0. It removes both `dontShowRate` and `ratePopupCount` from the preference file in one editor and commits.

I remove the counter too because of how the counter works. A user who opted out had a count above 20 when they did. If only the flag were cleared, the next `rateUsFinish` would show the dialog with the opt-out button already on it. With both keys gone, `getIntPref("ratePopupCount", 8)` falls back to 8 and the first call stores 9, so the prompt really does behave as on a fresh install. Other keys such as `lastclickad` and `rated_5_star` are left alone. That is the difference from `clearPreference`, which wipes everything.

For the removal I reopen the file and use the shared static `pref` and `editor` fields the same way every setter here does, and I commit synchronously like the others. A caller that re-enables and then immediately checks `isShowPopup` therefore sees the new state.

In `isShowPopup` the opt-out joins the existing early-return conditions beside `rated_5_star`. It makes sense there because the method already treats a settled rating decision as a reason never to show the popup. An explicit "don't show again" is the same kind of decision.

In `rateUsFinish` I put the check before any dialog is built. When the user has opted out, the method finishes the Activity at once and returns. That is what the cancel and neutral buttons both do, so the screen still closes the way callers expect from this method, just without the question. I return before the counter increment on purpose: nothing is shown, so nothing should be counted.

I leave `rateUs` unchanged. It never offers the opt-out button and only dismisses on cancel. It is most likely the target of an explicit "rate us" action the user chooses. Suppressing a dialog the user asked for would be surprising. That is probably so for how it is wired, and it should be checked.

For an example, take a device that is online, not pro, with `rated_5_star` unset, `lastclickad` never written (reads 0), `ratePopupCount` at 21 and `dontShowRate` at 1. Under the present lines, `isShowPopup` returns true because the current time is at least 0. `rateUsFinish` reads 21 > 20, shows the dialog with the opt-out button again, and stores 22. Under the new lines, `isShowPopup` returns false because `isRatePromptDisabled` is true. `rateUsFinish` finishes the Activity without a dialog, and the count stays 21.

A second example is withdrawing the opt-out on that same device. After `setRatePromptDisabled(false)`, `getIntPref("ratePopupCount")` returns 0 because the key is gone, and `isShowPopup` is true again. The next `rateUsFinish` reads 0 for the opt-out check, so there is no neutral button, stores 8 + 1 = 9, and shows the dialog.

Existing behaviour for users who never opted out is unchanged. On fresh preferences `isShowPopup` still returns true when online and not pro, and the first `rateUsFinish` still stores 9 in `ratePopupCount`. Both are things the program already relies on. Nothing here touches the ad check, the toasts, the store intents or the drawable builders.

Comments need mending where they become false. The neutral-button comment that says the method never reads `dontShowRate` is now wrong. The `rateUsFinish` and `isShowPopup` descriptions have to mention the opt-out. The `clearPreference` comment should say it also removes the opt-out. I also add a sentence to the header about the opt-out being honoured and withdrawable.

Tests should pin down several things:
- `isShowPopup` returns false after `setRatePromptDisabled(true)` and true again after `setRatePromptDisabled(false)`, with the device online and not pro.
- A pre-seeded int `dontShowRate = 1` is recognised by `isRatePromptDisabled`, which proves compatibility with already-saved data.
- `rateUsFinish` finishes the Activity when opted out and leaves `ratePopupCount` untouched.
- Re-enabling clears `ratePopupCount` so the next `rateUsFinish` stores 9.
- Pressing the neutral button still ends with `dontShowRate` equal to 1.

@@ -6,7 +6,8 @@
  * must be called when the helper is reused on another screen. The static preference methods use
  * the application instance instead but open the same file, because both report the same package
  * name. setisShowAd writes the timestamp that isShowPopup compares against, and every write
- * commits synchronously.
+ * commits synchronously. A user's "Don't Show Again" choice on the rating dialog is kept in the
+ * same file and honoured by both the popup check and the finishing dialog until it is withdrawn.
  */
 package com.welvotor.english.listen.speaking.listening.ielts.toeic.full.helper;
 
@@ -120,11 +121,13 @@
     }
 
     /**
-     * Returns false when offline, in the pro build, or once rated_5_star is true; otherwise the
-     * popup is due when the clock has reached the stored lastclickad time.
+     * Returns false when offline, in the pro build, once rated_5_star is true, or once the user has
+     * opted out of rating prompts; otherwise the popup is due when the clock has reached the stored
+     * lastclickad time.
      */
     public boolean isShowPopup() {
-        if (!isInternetConnected() || AppConfig.isPro || getBooleanPref("rated_5_star", false)) {
+        if (!isInternetConnected() || AppConfig.isPro || getBooleanPref("rated_5_star", false)
+                || isRatePromptDisabled()) {
             return false;
         }
         Long currentTime = System.currentTimeMillis();
@@ -143,6 +146,32 @@
     }
 
     /**
+     * True once the user has opted out of rating prompts, which is stored as the int dontShowRate;
+     * an absent key reads as 0 and means the prompt is still allowed.
+     */
+    public boolean isRatePromptDisabled() {
+        return getIntPref("dontShowRate", 0) != 0;
+    }
+
+    /**
+     * Records or withdraws the opt-out from rating prompts. Disabling stores dontShowRate = 1, the
+     * value the "Don't Show Again" button has always written. Enabling removes dontShowRate and
+     * ratePopupCount together, so rateUsFinish starts counting from its initial value again and
+     * the opt-out button is not offered straight away; other preferences stay.
+     */
+    public void setRatePromptDisabled(boolean disabled) {
+        if (disabled) {
+            setIntPref("dontShowRate", 1);
+        } else {
+            pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(), Context.MODE_PRIVATE);
+            editor = pref.edit();
+            editor.remove("dontShowRate");
+            editor.remove("ratePopupCount");
+            editor.commit();
+        }
+    }
+
+    /**
      * Each setter reopens the file, replaces the shared static editor and commits before
      * returning; a null Long fails on unboxing.
      */
@@ -229,8 +258,8 @@
     }
 
     /**
-     * Removes every key, including the rating flags and the lastclickad time, so isShowPopup
-     * becomes due again.
+     * Removes every key, including the rating flags, the rating opt-out and the lastclickad time,
+     * so isShowPopup becomes due again.
      */
     public void clearPreference() {
         pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(), Context.MODE_PRIVATE);
@@ -308,9 +337,16 @@
 
     /**
      * Like rateUs, but the cancel button finishes the Activity, and a counter decides when a
-     * neutral opt-out button is offered.
+     * neutral opt-out button is offered. Once the user has opted out, the Activity is finished
+     * at once without a dialog.
      */
     public void rateUsFinish(String app) {
+        // An opted-out user leaves the screen as the cancel button would, without being asked
+        // again and without advancing the counter.
+        if (isRatePromptDisabled()) {
+            tsActivity.finish();
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(tsActivity, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle(R.string.rate_5_stars_title)
                 .setIcon(R.mipmap.ic_launcher)
@@ -339,9 +375,9 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            // Records the opt-out as dontShowRate = 1, which this method itself
-                            // never reads, then leaves the screen.
-                            setIntPref("dontShowRate", 1);
+                            // Records the opt-out as dontShowRate = 1, which isShowPopup and the
+                            // check at the top of this method honour, then leaves the screen.
+                            setRatePromptDisabled(true);
                             tsActivity.finish();
                         }
                     });
